Links on the shop pages that do not use http or https, such as phone, SMS or mail links, are forced into the embedded WebView. That view cannot open them, so the user lands on an error page instead of the dialer or mail app. Such links should open in the matching system app. Ordinary web links should keep opening inside the page view.

The WebViewClient set in onCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every URL it gets. For http and https pages this works, only in a roundabout way. For any other scheme the WebView is asked to load something it has no handler for. A "call the shop" tel: link or a mailto: link on these mobile shop pages then turns into a WebView error page. The user has to press back to recover. Because the code hands the URL straight back to the same view, the system never gets a chance to route it to an app.

The fix splits links by scheme. For http and https I return false, which lets the WebView continue the navigation itself. That keeps the "open in the current WebView" behaviour the comment promises, without issuing a fresh loadUrl from inside the callback. That re-issue is the likely cause of redirect steps ending up as separate history entries, which the back button and return_but then step through. For every other scheme I start an ACTION_VIEW intent built with Uri.parse(url) and return true, so the WebView stays on the current page. I also considered whitelisting tel:, sms: and mailto: only. Handing every non-web scheme to the system is simpler and also covers market: or geo: links. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, print the trace as the file does elsewhere, and show a short Toast so the tap is not silently lost. The scheme test lower-cases the URL first because schemes are case-insensitive. A null URL returns false, leaving the WebView's default behaviour in place.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. I put them next to the existing Intent import. Nothing else in the class changes. The progress dialog handling, onKeyDown and the menu all stay as they are.

Take a tap on "tel:4001234567". Today the WebView is told to load it and shows an error page. With the change, the dialer opens with that number and the shop page stays on screen. A tap on "http://wap.vendor.example/3g_v/list.aspx" still opens in the same WebView, now through WebView's own navigation instead of a nested loadUrl. A test should pin down three cases: http and https stay in the WebView, a tel: link launches an intent, and an unhandled scheme shows the Toast instead of crashing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,8 +110,21 @@
 		loadWeb_t.start();
 
 		other_info_WebV.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 链接在当前WebView中打开
-				view.loadUrl(url);
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http/https 链接在当前WebView中打开，其它协议（电话、短信、邮件等）交给系统处理
+				if (url == null) {
+					return false;
+				}
+				String lowerUrl = url.toLowerCase();
+				if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(OtherINFO_main_Activity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
